The room tests are built around one language of the run's own, and the class comment says other rooms never show. Yet nothing checks that the games list keeps rooms of another language out. Nothing checks either that changing the language preference brings those rooms in. The room helper can only make rooms in the run's language, so such a case cannot even be written today. I want the tests able to set up rooms in a second language. I also want a case showing that the list offers exactly the rooms of the chosen language and can join one after the language is switched.

The class gives every room it writes the run's language, LANG. LANG is a random number from 30 to 119 picked once per class. The room helper inserts into room with languageID bound to LANG, and setUp writes the "language" preference as LANG. tearDown deletes playingNow rows and rooms by that same languageID. The whole suite rests on the app filtering rooms by the preference it reads. Without that filtering, rooms from other runs or other users would leak into the counts the first test asserts. Yet no test checks the filter itself. The first test only shows that rooms are left out for being dead or full.

The cause is plain: room(int max, String... robots) has no way to say which language a room has. To write a filtering case I need a second language and a way to make rooms in it. I also need the categories, the teardown and the class-level cleanup to cover that language too. Otherwise rooms and categories made under it would stay in the database after the run.

I will add a second constant, OTHER, set to LANG + 90. That puts it between 120 and 209, outside the 30 to 119 that any run's LANG can take. So no run's own rooms or categories ever use it, and a run's teardown never deletes another run's LANG rooms. For example, with LANG 57, OTHER is 147. Two runs that draw the same LANG would also share OTHER, but they already share LANG today, so this adds no new overlap. I thought about tracking each created room id in a list and deleting by id instead. That fails for a game the app itself makes while the preference points at OTHER, because the test never learns that room's id. Deleting by language catches it, which is how tearDown already handles the robot game made under LANG.

For making rooms I keep room(int max, String... robots) exactly as callers use it. It now delegates to a new roomIn(int language, int max, String... robots) with LANG. I give the new method a different name rather than overloading room. An overload room(int, int, String...) would sit awkwardly beside varargs calls such as room(3) or room(4). A call with two ints would then silently mean a language rather than a robot count. Under the present lines, room(4, "b") inserts (4, cats, LANG, 2) and joins robot id+"bCCR". Under the new lines it inserts the same row through roomIn. roomIn(OTHER, 4, "c") inserts (4, cats, 147, 2) when LANG is 57. The cats string stays LANG's two category ids. That does no harm, because the list's rows show the room name and size, and the new case does not open a lobby screen.

Setting the preference moves into a small static helper, useLanguage. setUp calls it with LANG, just as the inline line did, and the new case calls it with OTHER. The preference key "file"/"language" and the commit stay the same, so this changes nothing the app reads.

Categories need care. setUp inserts five named categories for LANG only when none exist yet. The create-game test counts exactly five of them, and cats is built from LANG's two lowest ids. I turn the insert into a loop over LANG and OTHER, giving each language the same five names under the same "only when empty" rule. cats still reads LANG only, so the lobby test's "Animals, Books" and the create screen's count of 5 stay as they are. OTHER gets categories because a list switched to it might make a robot game, and that game probably needs categories of its own language. Without any, the app could fail in a way that has nothing to do with filtering. dropLanguage then deletes categories for both languages.

tearDown's two deletes switch from languageID=? to languageID IN (?,?) with LANG and OTHER. The order stays: playingNow first through the room subquery, then the rooms, as the existing comment explains. I extend that comment to say OTHER's rooms go too, including any game the list made while switched. The class comment at the top says every row carries "this run's language". I reword it to "one of this run's two languages", and say that dropLanguage removes both languages' categories, so it stays true.

The new case, gamesListShowsOnlyRoomsOfTheChosenLanguage, makes two rooms that differ only in language. mine is a LANG room of 4 with robot b, and foreign is an OTHER room of 4 with robot c. Both have free places and a robot stamped two hours ahead by join. Dead-player and full-room filtering therefore cannot explain either one being left out. With the preference at LANG, the list must offer mine and must not offer foreign. Every row it offers must also be stored with languageID LANG, which covers any robot game the list might decide to make.

Then the case switches the preference to OTHER and opens the list again, as a user would coming back from the menu. Opening afresh covers an app that reads the preference in onCreate as well as one that reads it at query time. Pressing the refresh button would only cover the second. Now foreign must be offered, mine must not, and every row must carry OTHER. Last, the case taps foreign. The next started activity must be RoomActivity, and RoomFileStore must hold foreign as the stored room's stage. That shows a switched language is not only listed but also joinable. The robot's playingNow row in the OTHER room is removed by the widened tearDown.

I do not assert the exact row count. The first test shows the list making a robot game when its language has no room. Whether it also makes one beside an existing open room is not something this file pins down, and the joining test does not assert a count either. Asserting presence, absence and the language of every row is exact about what this case is for without guessing that policy.

For the checks I add two static helpers. shown(ListView, int) reports whether any row's Room.stage equals the given id. It works like tap's loop but returns instead of clicking. allIn(ListView, int) asserts that each offered room's languageID in the database equals the given language, using num. For a row whose room is somehow missing, num gives -1, and -1 can never equal a language, so a vanished room fails loudly rather than passing. The waits use until(() -> shown(...)). until returns quietly on timeout, so each wait is followed by its own assertTrue, as the file's other callers of until do.

The lambdas capture only effectively final locals: mine and foreign, which are never reassigned, and a fresh ListView per list. The list variable itself is reassigned and kept out of every lambda. Nothing else in the class changes behaviour. The existing tests call room with the same arguments and get the same rows, setUp leaves LANG's preference as before, and the cleanup removes a superset of what it removed before.

@@ -3,9 +3,9 @@
  * database that DatabaseManager connects to. The tests write rooms, players and categories
  * straight into its tables, then check both the screens and the rows the app writes back. Each
  * screen is built through start, which also runs the app for two seconds, and background work is
- * awaited with until or with real-time polling loops. Every row carries this run's language or
- * this instance's id prefix, so tearDown deletes only this test's rooms and players, and
- * dropLanguage removes the categories once the class is done.
+ * awaited with until or with real-time polling loops. Every row carries one of this run's two
+ * languages or this instance's id prefix, so tearDown deletes only this test's rooms and players,
+ * and dropLanguage removes both languages' categories once the class is done.
  */
 package com.evtetia.countrycity;
 
@@ -57,6 +57,11 @@
 public class RoomsTest {
 	/** A language of this run's own (its categories are rows the test writes), so other rooms never show. */
 	private static final int LANG = 30 + new Random().nextInt(90);
+	/**
+	 * A second language for rooms the tester should only see after switching: LANG + 90 lies in
+	 * 120 to 209, outside the 30 to 119 that any run's LANG takes, so no run's own rooms use it.
+	 */
+	private static final int OTHER = LANG + 90;
 	/**
 	 * nanoTime mod 1000000 leaves at most six digits; every user id made here starts with this
 	 * prefix, for example "rt123456CCA" for the tester and "rt123456bCCR" for robot b.
@@ -80,16 +85,18 @@
 		if (DatabaseManager.connection == null || DatabaseManager.connection.isClosed())
 			DatabaseManager.connect();
 		// Categories are inserted only once per language; tests later in the same run reuse them,
-		// and dropLanguage deletes them.
-		if (num("SELECT COUNT(*) FROM categories WHERE language=?", LANG) == 0)
-			for (String name : new String[] {"Animals", "Books", "Citys", "Food", "Games"})
-				sql("INSERT INTO categories(name,language) VALUES(?,?)", name, LANG);
+		// and dropLanguage deletes them. OTHER gets the same names, so that a screen switched to
+		// it finds categories as well.
+		for (int language : new int[] {LANG, OTHER})
+			if (num("SELECT COUNT(*) FROM categories WHERE language=?", language) == 0)
+				for (String name : new String[] {"Animals", "Books", "Citys", "Food", "Games"})
+					sql("INSERT INTO categories(name,language) VALUES(?,?)", name, language);
 		// GROUP_CONCAT over the two lowest ids, for example 41 and 42, gives "41~42"; the appended
 		// '~' makes "41~42~". Those two ids are Animals and Books, as the lobby test expects.
 		cats = text("SELECT GROUP_CONCAT(cateid ORDER BY cateid SEPARATOR '~') FROM (SELECT cateid FROM categories WHERE language=? ORDER BY cateid LIMIT 2) c", LANG) + "~";
 		// The app is expected to read this preference; the robot game's room is checked to carry
 		// LANG.
-		RuntimeEnvironment.getApplication().getSharedPreferences("file", 0).edit().putInt("language", LANG).commit();
+		useLanguage(LANG);
 		user = new Card("Tester " + id, "", "Tester " + id, id + "CCA", id + "CCA");
 		// Room 0 makes join add only the users and statistics rows, without a playingNow row.
 		join(0, user.extra, user.getTitle());
@@ -107,14 +114,15 @@
 				thread.join(5000);
 		DatabaseManager.activePositions = new ArrayList<>();
 		// playingNow rows are found through their rooms, so they must be deleted before the rooms;
-		// in the other order the subquery would match nothing.
-		sql("DELETE FROM playingNow WHERE roomID IN (SELECT roomID FROM room WHERE languageID=?)", LANG);
-		sql("DELETE FROM room WHERE languageID=?", LANG);
+		// in the other order the subquery would match nothing. Rooms of OTHER go too, including any
+		// game the list made while switched to it.
+		sql("DELETE FROM playingNow WHERE roomID IN (SELECT roomID FROM room WHERE languageID IN (?,?))", LANG, OTHER);
+		sql("DELETE FROM room WHERE languageID IN (?,?)", LANG, OTHER);
 	}
 
 	@AfterClass
 	public static void dropLanguage() throws Exception {
-		sql("DELETE FROM categories WHERE language=?", LANG);
+		sql("DELETE FROM categories WHERE language IN (?,?)", LANG, OTHER);
 	}
 
 	@Test
@@ -143,6 +151,33 @@
 		assertEquals(list.getString(R.string.room_) + roomy, ((TextView) row.findViewById(R.id.textRoomName)).getText().toString());
 		// The size text ends in players over maximum: 1 robot in room of 8 gives "1/8".
 		assertTrue(((TextView) row.findViewById(R.id.textSize)).getText().toString().endsWith("1/8"));
+	}
+
+	@Test
+	public void gamesListShowsOnlyRoomsOfTheChosenLanguage() throws Exception {
+		// Both rooms have free places and a live robot, so only their language tells them apart.
+		int mine = room(4, "b"), foreign = roomIn(OTHER, 4, "c");
+		Activity list = open(GamesListActivity.class);
+		ListView rooms = list.findViewById(R.id.GameslistView);
+		until(() -> shown(rooms, mine));
+		assertTrue(shown(rooms, mine));
+		assertFalse(shown(rooms, foreign));
+		// Every row offered belongs to LANG, including a robot game the list may have made.
+		allIn(rooms, LANG);
+		// Switching the preference and opening the list again, as coming back from the menu does,
+		// turns the list to the other language's rooms.
+		useLanguage(OTHER);
+		list = open(GamesListActivity.class);
+		ListView others = list.findViewById(R.id.GameslistView);
+		until(() -> shown(others, foreign));
+		assertTrue(shown(others, foreign));
+		assertFalse(shown(others, mine));
+		allIn(others, OTHER);
+		// The switched list also joins: the tapped room is stored and its lobby is next.
+		tap(others, foreign);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(foreign, RoomFileStore.loadRoom(list).stage);
 	}
 
 	@Test
@@ -400,6 +435,26 @@
 		return ((TextView) row.findViewById(R.id.PlayerName)).getText().toString();
 	}
 
+	/** Sets the language preference the app reads, as the menu's language choice would. */
+	private static void useLanguage(int language) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("file", 0).edit().putInt("language", language).commit();
+	}
+
+	/** Whether the list offers the room with this id. */
+	private static boolean shown(ListView rooms, int stage) {
+		for (int i = 0; i < rooms.getCount(); i++)
+			if (((Room) rooms.getItemAtPosition(i)).stage == stage)
+				return true;
+		return false;
+	}
+
+	/** Asserts that every room the list offers is stored with the given language. */
+	private static void allIn(ListView rooms, int language) throws Exception {
+		// A room missing from the database gives -1 from num, which no language equals.
+		for (int i = 0; i < rooms.getCount(); i++)
+			assertEquals(language, num("SELECT languageID FROM room WHERE roomID=?", ((Room) rooms.getItemAtPosition(i)).stage));
+	}
+
 	private void tap(ListView rooms, int stage) throws Exception {
 		// Every row whose stage equals the room id is clicked; when none match, nothing is
 		// clicked, and the app still runs for 1.5 s.
@@ -411,9 +466,14 @@
 
 	/** A room of this test's language with robots (named by the given letters) in it. */
 	private int room(int max, String... robots) throws Exception {
+		return roomIn(LANG, max, robots);
+	}
+
+	/** A room of the given language with robots (named by the given letters) in it. */
+	private int roomIn(int language, int max, String... robots) throws Exception {
 		// The generated key is the new room's id; each robot letter becomes the id
 		// id+letter+"CCR".
-		int room = sql("INSERT INTO room(maxNumOfplayers,categoriesID,languageID,numberOfRounds) VALUES(?,?,?,2)", max, cats, LANG);
+		int room = sql("INSERT INTO room(maxNumOfplayers,categoriesID,languageID,numberOfRounds) VALUES(?,?,?,2)", max, cats, language);
 		for (String robot : robots)
 			join(room, id + robot + "CCR", "Robot " + id + robot);
 		return room;
